The anchor list always shows every anchor the presenter holds. When there are many voices, the only way to find one is to scroll through all of them. The list should be able to narrow to anchors whose name or detail contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing everyone back. Playing or choosing an anchor in the narrowed list must act on the anchor shown in that row. Screens that set no text must behave exactly as today. A screen that sets text refreshes the list itself afterwards.

Today the adapter mirrors the presenter one to one. getItemCount returns the size of the presenter's anchor list, and bindItem takes its position argument straight to dataSource.getAnchor. There is no way to ask for fewer rows, so a screen that wants to help somebody find a particular voice has nothing to work with. The need is a narrowed view of the same data, and this adapter is where rows are decided.

The delicate part is that the row number currently does two jobs. It picks the anchor to draw, and it is also what the audio listener passes to dataSource.togglePlay. Those two numbers agree only while every anchor has a row. Once some are hidden, passing the row number on would start playback for an anchor the user is not looking at. So the core of the work is separating the row from the anchor's position in the presenter, and using the latter both for getAnchor and for togglePlay. selectAnchor is described at the top of the class as receiving the Anchor itself, so it follows the right object once the right anchor is bound.

I could narrow the list in the presenter instead, but its list is probably used for playback state as well, and shrinking it would shift positions under whatever is playing. I could also keep a filtered copy of the anchors in the adapter. The class comment says the adapter keeps no list of its own, and I think that is a good property: a copy would have to be rebuilt each time the presenter loads new data, and the adapter has no hook for that here. So I work out the matches from the presenter on each call and store only the text.

The cost is a walk over the list for getItemCount and another for each bound row while text is set. For a list of voices that a person picks from, that is probably negligible. With no text set, both paths return before any walk, so the count is still the plain list size and row and position are the same number. The walk relies on getAnchor being a simple lookup, which it probably is, since binding already calls it for each row.

Take three anchors: Anna with detail News at 0, Boris with detail Warm voice at 1, and Hanna with detail Stories at 2. Today the count is 3, and row 1 is Boris, whose audio view calls togglePlay(1). With the text " ANN " set, it is stored as "ann", Anna and Hanna match, and the count is 2. Row 0 maps to position 0. Row 1 skips Boris and maps to position 2, so Hanna is drawn and her audio view calls togglePlay(2). Had I changed only what is drawn, that tap would have played Boris.

For matching I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language settings, and I trim the typed text because keyboards often leave a trailing space. Text made only of spaces becomes empty and counts as no filter, the same as null. An anchor whose name or detail is null simply fails to match on that field. The chosen anchor gets no special treatment: if it does not match, it has no row until the text is cleared. Keeping it in view regardless would make the result look wrong for what was typed.

Nothing in these places tells the list view to redraw, and linkId is a public field that can be changed without any refresh either. I keep that convention and say in the setter's comment that the caller refreshes afterwards. AnchorSelectFragment builds the adapter with a link id and a presenter and holds it in a field, so it can set the text later; the constructor stays as it is. If the playback code anywhere refreshes a single row by presenter position, that would need the same translation once a screen sets text, and it still has to be checked before a search box is wired in.

If the presenter's list shrinks and a stale row is bound before a refresh, the lookup finds no anchor. I throw an IndexOutOfBoundsException naming the row instead of returning some other position, because quietly drawing a different anchor would hide the missing refresh. The class comment also needs to explain that row numbers and presenter positions can differ, since it now describes toggling at "that position".

A test should use a fake presenter with the three anchors above. It should pin the count and togglePlay arguments with no text, then with " ANN ", and check that a match found only in the detail gets a row. It should also cover text that matches nobody, which gives a count of 0, and null and blank text, which both restore 3 rows.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of an anchor list from AnchorListPresenter, which supplies both the data and every
  * click action. The adapter keeps no list of its own: the item count and each row come from the
- * presenter, and the row whose link id equals linkId is drawn as the chosen one. Tapping the audio
- * view asks the presenter to toggle playback at that position. Tapping either the select view or
+ * presenter, and the row whose link id equals linkId is drawn as the chosen one. While a keyword is
+ * set, only anchors whose name or detail contains it get a row, so a row number can differ from the
+ * anchor's position in the presenter. Tapping the audio view asks the presenter to toggle playback
+ * at the anchor's position in the presenter. Tapping either the select view or
  * layout_ll passes the Anchor itself to selectAnchor.
  */
 package app.adapter;
@@ -12,6 +14,8 @@
 
 import com.app.module.protocol.bean.Anchor;
 import com.tormeza.recorder.R;
+
+import java.util.Locale;
 
 import app.audio.AnchorListPresenter;
 
@@ -26,10 +30,21 @@
      */
     public String linkId;
     public AnchorListPresenter dataSource;
+    /** Trimmed lower-case text that an anchor must contain; null or empty lets every anchor in. */
+    private String keyword;
 
     public AnchorAdapter(String linkId, AnchorListPresenter dataSource) {
         this.linkId = linkId;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Narrows the list to anchors whose name or detail contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every anchor back. The caller refreshes the
+     * list afterwards.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,7 +54,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        final Anchor anchor = dataSource.getAnchor(position);
+        final int anchorPosition = findAnchorPosition(position);
+        final Anchor anchor = dataSource.getAnchor(anchorPosition);
         holder.setText(R.id.title, anchor.getName());
         holder.setText(R.id.detail, anchor.getDetail());
         holder.loadImage(R.id.avatar, anchor.getAvatarUrl(), R.drawable.ic_avatar2);
@@ -61,7 +77,7 @@
         holder.setClickListener(R.id.audio, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.togglePlay(position);
+                dataSource.togglePlay(anchorPosition);
             }
         });
         holder.setClickListener(R.id.layout_ll, new View.OnClickListener() {
@@ -80,6 +96,39 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getAnchorList().size();
+        int total = dataSource.getAnchorList().size();
+        if (TextUtils.isEmpty(keyword)) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword(dataSource.getAnchor(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a row number into the position of that row's anchor in the presenter. */
+    private int findAnchorPosition(int row) {
+        if (TextUtils.isEmpty(keyword)) {
+            return row;
+        }
+        int total = dataSource.getAnchorList().size();
+        int remaining = row;
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword(dataSource.getAnchor(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No anchor for row " + row);
+    }
+
+    private boolean matchesKeyword(Anchor anchor) {
+        return containsKeyword(anchor.getName()) || containsKeyword(anchor.getDetail());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
